The picture in a shared WeChat card is always squeezed into a square thumbnail, so any wide or tall photo looks distorted in the chat or on the timeline. Screens that share should be able to choose, per share, how the picture is brought to thumbnail size: stretched as today, cut to its centred square, or kept whole in its own proportions. Shares that choose nothing must keep the stretched square. A picture that already has exactly the thumbnail's size should also go out with the card, which the present handling probably prevents.

The share task downloads the picture behind `img_url`, decodes it into `bmp` and calls `Bitmap.createScaledBitmap` with `WXEntryActivity.THUMB_SIZE` for both width and height. The comment above that call says it openly: the result is 150 x 150, whatever the source aspect ratio. Width and height are therefore scaled by different factors as soon as the source is not square, and the thumbnail that ends up in `msg.thumbData` is visibly squashed.

Take a 600 x 300 picture. Today the width shrinks by a factor of 0.25 and the height by 0.5, so everything in the picture looks half as wide as it should. For a tall photo the distortion runs the other way. Nothing in the task lets a caller ask for anything else: the constructor stores the description and the image address, and the scaling call has no input apart from the bitmap and the fixed size.

There is no single right answer for a non-square picture. A portrait usually looks best when the middle is cut out and fills the square, while a poster or a picture with text loses its meaning when the sides are cut off. So I want three choices rather than one new fixed behaviour: stretch, crop and fit. A small nested enum `ThumbMode` names them, which keeps the set closed and spares me checking for unknown numbers.

The default has to stay stretch. `LoveLovePublishActivity` and `LoveLovewShareActivity` build this task directly, and `WxShareTask` and an inner class of `WXEntryActivity` extend it. None of them asks for a different picture today, so they should keep the square they get. The field `thumbMode` starts as `ThumbMode.STRETCH`, and that path still makes the same `createScaledBitmap` call with the same two sizes and filtering on.

For the way in, I prefer a setter to another constructor parameter. A longer constructor would leave every subclass to repeat it before it could offer the choice, whereas `setThumbMode` is inherited as it is. The field is read on the background thread, so the setter's comment says to call it before `execute`. Called later, it might come too late for the share already under way. I leave it at that documented rule instead of adding a state check.

The scaling moves into a private method, `createThumb`, which receives the decoded bitmap and returns the thumbnail. That keeps the three cases out of the already deeply nested share code. For crop it takes the shorter side as the edge of a square, centres that square, and lets `Bitmap.createBitmap` cut and scale in one step with a `Matrix`. Cutting first and scaling afterwards would work too, but it creates an extra bitmap that somebody then has to recycle.

With the 600 x 300 example, crop gives a square of 300 starting at x = 150 and y = 0, scaled by 0.5 in both directions to 150 x 150. Fit takes the longer side, 600, as the reference and gives 150 x 75, so the whole picture survives undistorted. Stretch still gives 150 x 150 with the two unequal factors. For a square source of another size, all three arrive at 150 x 150 without distortion.

Fit needs care with very long, thin pictures. A banner of 3000 x 10 would get a height of 10 * 150 / 3000, which is 0 in integer arithmetic, and a bitmap with a zero height is refused with an exception. The catch right after the thumbnail code would take that exception, and the card would lose its picture. Holding each side to at least one pixel avoids this, so that banner becomes 150 x 1. Small pictures are enlarged until the longer side reaches the thumbnail size, in line with stretch, which enlarges them as well.

There is a second trap in the present lines that the new modes would hit more often. `createScaledBitmap` hands back the source bitmap itself when the requested size equals the current size. The code then calls `bmp.recycle()` without checking, so for a 150 x 150 picture `thumbBmp` is already recycled when `activity.bmpToByteArray` receives it. Compressing a recycled bitmap throws, so that card probably goes out without its picture.

With fit, a 150 x 100 picture would fall into the same hole, because its computed size is also its own. With crop, a 150 x 150 source gives an identity matrix over the whole bitmap, and `createBitmap` may return an immutable source unchanged. I therefore recycle `bmp` only when `createThumb` returns a different object. This also changes stretch for a source of exactly 150 x 150: its thumbnail now reaches `bmpToByteArray` intact. That is a visible gain for existing callers, and the only difference they should notice.

Failure handling stays where it is. If decoding yields no bitmap, the present code fails on the null inside the scaling call; `createThumb` fails on it at `getWidth`, still ahead of the same catch. The call to `bmpToByteArray` keeps its arguments. It probably copes with a non-square bitmap, since it is handed the bitmap as a whole, but that still has to be checked, as does whether either subclass replaces the background work and so bypasses the new choice.

A test should pin down the resulting sizes: 600 x 300 gives 150 x 150 for stretch and crop and 150 x 75 for fit, and 3000 x 10 gives 150 x 1 for fit. For crop, a source with differently coloured left, middle and right parts shows that the middle is what remains. A 150 x 150 source in each mode, and 150 x 100 in fit, should yield a thumbnail that is not recycled. Finally, a task on which the setter is never called should behave exactly like one set to stretch.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.os.AsyncTask;
 import android.os.Message;
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
@@ -13,14 +14,28 @@
 /**
  * 分享网页到微信（好友或朋友圈）：execute(true) 发到朋友圈，execute(false) 发给好友；没有微信客户端或版本不支持朋友圈时经
  * 分享界面的 handler 提示。由 WXEntryActivity 及其子类使用。
+ * 缩略图默认拉伸成正方形，可在 execute 之前用 setThumbMode 改为居中裁剪或等比缩放。
  */
 public class WechatShareTask extends AsyncTask<Boolean, Void, Void> {
+
+	/**
+	 * How a picture that is not square is brought to thumbnail size.
+	 */
+	public enum ThumbMode {
+		/** Scales both sides to WXEntryActivity.THUMB_SIZE and ignores the aspect ratio. */
+		STRETCH,
+		/** Cuts out the largest centred square and scales it to WXEntryActivity.THUMB_SIZE. */
+		CROP,
+		/** Keeps the whole picture and its aspect ratio; only the longer side gets WXEntryActivity.THUMB_SIZE. */
+		FIT
+	}
 
 	private final WXEntryActivity activity;
 	
 	String titel;
 	private String description;
 	private String img_url;
+	private ThumbMode thumbMode = ThumbMode.STRETCH;
 
 	/**
 	 * Stores the URL on the activity and the application as well, so onResp can log it in the
@@ -34,6 +49,14 @@
 		XiehouApplication.getInstance().setWebpageUrl(webpageUrl);
 		this.description = description;
 		this.img_url = img_url;
+	}
+
+	/**
+	 * Chooses how the picture is brought to thumbnail size; STRETCH if never called. Call it before
+	 * execute, because the background thread reads the mode.
+	 */
+	public void setThumbMode(ThumbMode thumbMode) {
+		this.thumbMode = thumbMode;
 	}
 
 	@Override
@@ -75,11 +98,12 @@
 						final Bitmap bmp = BitmapFactory
 						.decodeStream(new URL(img_url).openStream());
 
-						// The thumbnail is always scaled to WXEntryActivity.THUMB_SIZE x WXEntryActivity.THUMB_SIZE (150 x
-						// 150), whatever the source aspect ratio.
-						final Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp,
-								WXEntryActivity.THUMB_SIZE, WXEntryActivity.THUMB_SIZE, true);
-						bmp.recycle();
+						final Bitmap thumbBmp = createThumb(bmp);
+						// A picture that already has the right size can come back as bmp itself and
+						// is still needed then.
+						if (thumbBmp != bmp) {
+							bmp.recycle();
+						}
 
 						msg.thumbData = activity.bmpToByteArray(thumbBmp, true, img_url);
 					}catch (Exception e1){
@@ -98,6 +122,34 @@
 		return null;
 	}
 
+	/**
+	 * Brings the downloaded picture to thumbnail size as thumbMode asks. No side of the result is
+	 * longer than WXEntryActivity.THUMB_SIZE (150). The result can be bmp itself.
+	 */
+	private Bitmap createThumb(Bitmap bmp) {
+		final int size = WXEntryActivity.THUMB_SIZE;
+		final int width = bmp.getWidth();
+		final int height = bmp.getHeight();
+		if (thumbMode == ThumbMode.CROP) {
+			// Cuts and scales in one step, without a bitmap in between.
+			final int side = Math.min(width, height);
+			final float scale = (float) size / side;
+			final Matrix matrix = new Matrix();
+			matrix.setScale(scale, scale);
+			return Bitmap.createBitmap(bmp, (width - side) / 2, (height - side) / 2,
+					side, side, matrix, true);
+		}
+		if (thumbMode == ThumbMode.FIT) {
+			// The shorter side of a very long picture would round down to 0, which
+			// createScaledBitmap refuses.
+			final int longSide = Math.max(width, height);
+			return Bitmap.createScaledBitmap(bmp,
+					Math.max(1, width * size / longSide),
+					Math.max(1, height * size / longSide), true);
+		}
+		return Bitmap.createScaledBitmap(bmp, size, size, true);
+	}
+
 	@Override
 	protected void onPostExecute(Void result) {
 		super.onPostExecute(result);
